The supply popup always offers its confirm control, even when there is nothing listed. With an empty list the user sees a blank area, can still tap confirm, and the caller's confirm callback runs as if something had been accepted. The main screen builds the popup and then fills it with setData, so the list can be empty at either point.

While the list is empty, confirm should be unavailable and look it. The caller should be able to supply a short message for the empty area. Confirm should come back as soon as rows arrive, whether before or after the popup is shown.

Today the popup keeps its rows in `supplyInfo`, which is handed by reference to a `BaseQuickAdapter`. The constructor copies the items in only when the argument is non-null and non-empty, and `setData` clears the list, refills it and calls `notifyDataSetChanged`. The confirm control, `txtSupplyConfirm`, is a local in `init`. Its click handler calls `listener.confirm()` and then `dismiss()`, with no regard to what is listed. Nothing in the class looks at whether `supplyInfo` holds anything.

So an empty list is a normal state, not an error. A null or empty constructor argument leaves it empty on purpose, and `setData` accepts an empty list without complaint. The main screen constructs the popup, later calls `setData(strings)` and then `show(mainBottom)`, so whatever `strings` holds at that moment is what the user sees. If it is empty, the popup covers the screen, the RecyclerView draws no rows, and confirm still calls back. The caller then acts on a confirmation of nothing. That is the gap: confirm is meaningless without rows, and the popup gives no hint of why the area is blank.

I want two linked behaviours. Confirm is enabled exactly when `supplyInfo` has at least one item. An optional caller-supplied message fills the empty area. Both belong in the popup, because it owns `supplyInfo` and is the only code that knows when the list changes. The only paths that change the list are the constructor, through `init`, and `setData`, so the state has to be refreshed at the end of each.

To reach the control outside `init`, `txtSupplyConfirm` becomes a field. The local declaration turns into an assignment, so the click listeners wired below it keep working unchanged. A small private `updateConfirmState` reads `supplyInfo.isEmpty()`. It calls `setEnabled` on the confirm view and sets its alpha to 1f when there are rows and to 0.5f when there are none. I add the alpha because the item layout and the confirm background probably have no disabled-state selector, and a disabled control that looks identical would only confuse. `init` calls it last, after the adapter and listeners exist, and `setData` calls it right after `notifyDataSetChanged`.

A disabled Android view does not deliver clicks to its `OnClickListener`, so the confirm handler itself can stay as it is. I could instead put an emptiness check inside `onClick` and return early. But the control would still look tappable and the tap would silently do nothing, which is worse than a visibly inactive control. Disabling the view is also the natural switch, because it reverses cleanly when `setData` later brings rows.

For the empty area, the adapter library already has the mechanism: `BaseQuickAdapter` can hold an empty view and show it in place of the rows whenever its data is empty. I build a plain `TextView` in code rather than add a layout resource. It is centred with `Gravity.CENTER`, which the file already imports, and padded by 16dp converted through the display density. I pass it to `adapter.setEmptyView`. It has no text by default, so a caller that never sets a message sees the same blank area as today. A public `setEmptyText(CharSequence)` sets the text on that view. Because the view is created in `init`, the method works both before and after `show`, like `setData`. A null argument just clears the text. I keep the view as a field named `emptyView` so the setter can reach it.

I considered taking the message as a new constructor parameter, but that would change the one constructor the main screen calls. A separate setter leaves the existing call compiling and behaving as before, apart from the confirm state the task asks to change. I also considered hiding the confirm control entirely when the list is empty. That would shift the layout around the close icon and the RecyclerView, while a dimmed, disabled control keeps the layout stable.

Take a popup built with an empty list and a listener. At present confirm is fully opaque and enabled, and a tap calls `confirm()` and dismisses. Afterwards confirm has alpha 0.5 and is disabled, a tap does nothing, and the close icon is the only way out. If `setEmptyText` was called with a message, that message sits centred where the rows would be.

Take `setData` with two strings on that same popup. At present the two rows appear and confirm behaves as always. Afterwards the two rows appear, the adapter swaps its empty view for them, and `updateConfirmState` sets confirm back to enabled at alpha 1, so tapping it calls `confirm()` and dismisses exactly as today. Calling `setData` with an empty list later disables it again. The order of operations inside the confirm click stays the same: the callback first, then `dismiss()`.

Some edge cases. `setData` still has no null check, and I leave that as it is, since its comment documents it. The empty view is registered before the RecyclerView is attached to a window. The library probably handles this, because it keeps the empty layout itself and only consults it when counting items. Whether it wraps the view in match-parent layout params when the view has none still has to be checked on a device, though for a centred message any sensible size works. Calling `setEmptyText` while rows are shown only changes text that is not displayed, so it becomes visible only when the list next empties.

Three comments have to change with the behaviour. The header comment says confirm calls the listener and then closes, and it should mention that confirm is unavailable while the list is empty. The comment in `init` says confirm and close are the only ways to dismiss the popup, and it should add that close is the only one while nothing is listed. The new fields and the setter get short comments in the file's existing style, including the note that the empty message is blank by default.

A test should pin down four things. Constructing with null or an empty list leaves confirm disabled, and a simulated click does not reach the listener. Constructing with a non-empty list leaves confirm enabled, and a click calls the listener once and dismisses. `setData` switches the state in both directions. `setEmptyText` changes the text on the empty view without touching the confirm state. A Robolectric test around the popup's content view could check `isEnabled` and the alpha of the confirm view directly.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, centered popup that lists strings one per row in a RecyclerView. A confirm control
- * calls the listener and then closes; a close icon only closes. The popup owns supplyInfo: the
+ * calls the listener and then closes; a close icon only closes. While the list is empty, confirm is
+ * disabled and dimmed, and an optional message set with setEmptyText fills the empty area. The
+ * popup owns supplyInfo: the
  * constructor and setData copy items into it, and the adapter shows that same list. Every change
  * therefore needs a notify call.
  */
@@ -33,6 +35,10 @@
     private List<String> supplyInfo = new ArrayList<>();
     private BaseQuickAdapter adapter;
     private ConfirmSupplyListener listener;
+    /** Enabled only while supplyInfo holds at least one item. */
+    private TextView txtSupplyConfirm;
+    /** Shown by the adapter in place of rows while supplyInfo is empty. Blank until setEmptyText. */
+    private TextView emptyView;
 
     /**
      * Unlike the constructor, there is no null check, so supply must be non-null. The adapter
@@ -42,6 +48,25 @@
       supplyInfo.clear();
       supplyInfo.addAll(supply);
       adapter.notifyDataSetChanged();
+      updateConfirmState();
+    }
+
+    /**
+     * Message shown in place of the rows while the list is empty. Null or empty leaves the area
+     * blank, which is the default. Like setData, this works before and after show.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
+    }
+
+    /**
+     * Confirm is only offered when there is at least one row. A disabled view gets no clicks, so
+     * an empty list leaves the close icon as the only way out.
+     */
+    private void updateConfirmState() {
+        boolean hasItems = !supplyInfo.isEmpty();
+        txtSupplyConfirm.setEnabled(hasItems);
+        txtSupplyConfirm.setAlpha(hasItems ? 1f : 0.5f);
     }
 
     public interface ConfirmSupplyListener {
@@ -63,7 +88,7 @@
         View view = View.inflate(context, R.layout.layout_supply_popup, null);
         RecyclerView recyclerView = view.findViewById(R.id.rvSupply);
         ImageView iv_close = view.findViewById(R.id.iv_supply_close);
-        TextView txtSupplyConfirm = view.findViewById(R.id.txtSupplyConfirm);
+        txtSupplyConfirm = view.findViewById(R.id.txtSupplyConfirm);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_left_h_30, supplyInfo) {
             /**
@@ -78,6 +103,12 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shown by the adapter instead of rows while supplyInfo is empty; blank until setEmptyText.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
         txtSupplyConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,12 +130,13 @@
         // layout decide what shows behind the content.
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Not focusable and not outside-touchable. Within the popup, the confirm and close
-        // controls are the only ways to dismiss it.
+        // controls are the only ways to dismiss it; while the list is empty, only close is.
         this.setFocusable(false);
         this.setAnimationStyle(R.style.alpha_popup_anim);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(false);
+        updateConfirmState();
     }
 
     public void show(View parent) {
